The backup store inbound statistics column of the data tier table is not reliably split into one slot per entry. A separator is only added once earlier text is non-empty, so an entry that renders as empty text at the front loses its slot. A single null entry makes the whole table fail. Every entry should keep its own "|"-separated slot, with a null entry shown as an empty slot.

The inbound statistics are joined into one string in `tmp`. Before each entry, the loop adds "|" only when `tmp.length() > 0`. That test asks whether any text has been built up so far. It does not ask whether this entry is the first one. The two differ once an entry's `toString()` is empty while `tmp` is still empty. Entries "", "B" give "B": the empty first entry leaves `tmp` empty, so no separator goes before "B". Entries "A", "", "C" give "A||C", which is correct. So the same kind of entry is sometimes kept as a slot and sometimes dropped, depending on where it sits. A reader of the column, or anything that splits it on "|", can no longer tell which replica info belongs where. The loop also calls `ri.toString()` directly. One null element in the array throws, and the catch block turns that into a RuntimeException for the whole table, not just a blank cell.

The fix is to decide the separator by position. A flag set after the first entry puts "|" between every pair of entries, whatever their text. I keep the enhanced for loop and the plain string concatenation the code already uses, instead of switching to an indexed loop. The element type is only known here through `ReplicaInfoInterface ri`, and the loop works for it as it stands. I do not put the "|" in front of every entry and then strip the first character afterwards. That trick does not have the same weakness when the first entry is empty, but it builds text only to cut it off again.

The outbound and database columns already map null to "" so the column is blank rather than "null". I want the same rule for a null inbound entry. Rather than writing a third inline null check, I move that rule into one small private static method that turns a statistics object into its display text. All three columns then use it. The outbound and database columns keep exactly what they produce today: `toString()` of the object, or "" for null. The method is private, so nothing outside the class is affected.

Edge cases. An empty array still gives "" because the loop body never runs. A null array still throws, and the existing comment says so, so the whole table still fails in that case as before. A single entry "A" still gives "A". Entries "A", "B", "C" still give "A|B|C". Only the two cases above change. "", "B" becomes "|B", and "A", null becomes "A|" instead of failing the table. The comment above the loop has to say that slots are positional and that null shows as an empty slot. A test should pin down "", "B" giving "|B", a null middle entry giving an empty slot such as "A||C", and an empty array giving "".

The rest of the row building stays as it is. That covers `populateCVO`, the server list joined with ",", the order rows are added in, and the error handling. The new helper sits right after `getCollection`.

@@ -57,16 +57,20 @@
                 // separator.
                 dataTierInformationTableRowBean.setReplicaServersInCurrentView(SipServerMBeanUtils.arrayToString(replicaMBean.getReplicaServersInCurrentView(),
                                                                                                                 ","));
-                // The inbound statistics are joined with "|" and no leading separator. Entries A,
-                // B, C give "A|B|C", and an empty array gives "". A null array throws, which fails
-                // the whole table.
+                // The inbound statistics are joined with "|" and no leading separator. The
+                // separator goes between entries by position, so every entry keeps its own slot
+                // even when its text is empty: entries A, B, C give "A|B|C", entries "", B give
+                // "|B", and a null entry shows as an empty slot. An empty array gives "". A null
+                // array throws, which fails the whole table.
                 String tmp = "";
+                boolean first = true;
 
                 for (ReplicaInfoInterface ri :
                      replicaMBean.getBackupStoreInboundStatistics()) {
-                    if (tmp.length() > 0)
+                    if (!first)
                         tmp = tmp + "|";
-                    tmp = tmp + ri.toString();
+                    first = false;
+                    tmp = tmp + statisticsToString(ri);
                 }
 
                 dataTierInformationTableRowBean.setBackupStoreInboundStatistics(tmp);
@@ -74,19 +78,9 @@
                 // Outbound and database statistics are single objects, not arrays, so each is
                 // shown through toString, with null mapped to "" so the column is blank rather
                 // than "null".
-                Object o1 = replicaMBean.getBackupStoreOutboundStatistics();
+                dataTierInformationTableRowBean.setBackupStoreOutboundStatistics(statisticsToString(replicaMBean.getBackupStoreOutboundStatistics()));
 
-                if (o1 == null)
-                    dataTierInformationTableRowBean.setBackupStoreOutboundStatistics("");
-                else
-                    dataTierInformationTableRowBean.setBackupStoreOutboundStatistics(o1.toString());
-
-                Object o2 = replicaMBean.getDatabaseStoreStatistics();
-
-                if (o2 == null)
-                    dataTierInformationTableRowBean.setDatabaseStoreStatistics("");
-                else
-                    dataTierInformationTableRowBean.setDatabaseStoreStatistics(o2.toString());
+                dataTierInformationTableRowBean.setDatabaseStoreStatistics(statisticsToString(replicaMBean.getDatabaseStoreStatistics()));
 
 
                 // The row is added only after all four columns are set.
@@ -102,4 +96,14 @@
         return coll;
     }
 
+    /**
+     * Returns the text shown for one statistics object: its toString text, or "" when it is
+     * null, so the column or slot is blank rather than "null".
+     */
+    private static String statisticsToString(Object stats) {
+        if (stats == null)
+            return "";
+        return stats.toString();
+    }
+
 }
